The ProductGridAct tests repeat the same Robolectric steps inline. Each test builds a row with a null convertView, casts a child to TextView to read its text, and clicks a cell and then unpacks the started intent. The detail check alone takes five statements. A new case about another cell would copy all of that again, and it is easy to drop the activity-class assertion along the way. The row, text and detail steps should each be written once and read as one line in every test. Every existing assertion must stay, including the check that the detail intent targets ProductDetail1Act.

The tests in this class exercise one screen and keep returning to three small operations. One is reading the text of a TextView inside some root view. openCategory does it for the title, and the paging test does it again for title_right on the seventh row. Another is building a fresh row for a position with getListAdapter().getView(position, null, list). That happens once in the paging test for row 6, once for row 0, and once in the odd-count test. The last is clicking a cell and checking where it leads. The paging test does that in five statements: the click, fetching the next started activity through shadowOf on the list's context, asserting its component class, and reading the id extra.

None of this is wrong, but each repetition carries a cast or a chain that hides what the test is about. The detail check is the one most likely to be copied badly. Someone adding a test for the left cell would have to remember the class-name assertion, and a copy without it would silently check less. Keeping the sequence in one place means every caller gets the full check.

I plan three private static helpers at the end of the class. textOf(View, int) returns the text of the TextView with that id under the given root. row(MPageListView, int) returns the adapter's view for a position with no convertView. detailIdOpenedBy(MPageListView, View) clicks the given cell, takes the next started activity from the shadow of the list's context, asserts that it targets ProductDetail1Act, and returns its id extra. The helper takes the list only to get the context, because the current code gets the activity from list.getContext(). A cell made by the adapter probably has the activity as its context too, but I don't want to rely on that. The class-name assertion moves into the helper, so it still runs on every use.

I considered a helper for the paging step as well, the setSelection followed by the await on the count. It occurs only once, and how it loads the next page is exactly what that test documents in its comment. Wrapping it would hide the point of the test without removing any repetition. I also leave the convertView call in the second test alone. Its explicit row argument is the whole point of that case, and pushing it through a helper with a null default would obscure it.

Call sites become one line each. openCategory asserts that name equals textOf(act.findViewById(R.id.root)... no, simply textOf over the activity's title view lookup. Concretely it passes the activity's content through findViewById, so it stays act-based: the title check reads the TextView found from act. Since Activity is not a View, I keep that one inline cast in openCategory rather than bending textOf to take an Activity. That leaves textOf for row views, which is where it repeats. The paging test asserts "RC-140 centrifugal pump" against textOf(row(list, 6), R.id.title_right). It asserts "p2" against detailIdOpenedBy(list, row(list, 0).findViewById(R.id.right)). The odd-count test gets its row from row(list, 0).

Order of effects stays the same. Row 0 is still built before its right cell is clicked, and the next started activity is still read right after the click. Take category c11 as an example. Today the started intent has ProductDetail1Act as its component and "p2" as its id, so both assertions pass. With the helper, the class check passes inside detailIdOpenedBy and the returned "p2" matches the outer assertion. If the click started some other activity, the failure would now come from the helper's assertEquals with the same expected and actual class names as before. For c21, row(list, 0) gives the same freshly built single-product row. Its left cell is VISIBLE and its right cell GONE, as the test expects today.

Since the title check in openCategory is an Activity lookup, I leave that line as it is. The only comments that describe the replaced statements are the two about row 6 and the right cell of row 0. Both stay true and stay next to their assertions.

Nothing outside this class calls these helpers, and no public name changes. The two test method names and their checks stay, so the assertions pin down what they pin down today: six rows, then seven after selecting the last, the right-cell title on row 6, the detail target and the p2 id, the left and right visibility of the single-product row, and its reuse with the right cell visible again.

@@ -42,23 +42,18 @@
         // rows to seven.
         list.setSelection(list.getCount() - 1);
         await(() -> list.getListAdapter().getCount() == 7);
-        View last = list.getListAdapter().getView(6, null, list);
         // Row 6, the seventh, has a product in its right cell, so that page ends with a full pair.
-        assertEquals("RC-140 centrifugal pump", ((TextView) last.findViewById(R.id.title_right)).getText().toString());
+        assertEquals("RC-140 centrifugal pump", textOf(row(list, 6), R.id.title_right));
 
-        View first = list.getListAdapter().getView(0, null, list);
         // The right cell of row 0 carries id p2 into the detail intent.
-        first.findViewById(R.id.right).performClick();
-        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(ProductDetail1Act.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p2", detail.getStringExtra("id"));
+        assertEquals("p2", detailIdOpenedBy(list, row(list, 0).findViewById(R.id.right)));
     }
 
     @Test
     public void anOddProductCountLeavesTheLastRightCellEmptyUntilTheRowIsReused() throws Exception {
         MPageListView list = openCategory("c21", "Borehole pumps");
         assertEquals(1, list.getListAdapter().getCount());
-        View row = list.getListAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.left).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.right).getVisibility());
 
@@ -69,4 +64,22 @@
         assertEquals(row, pairs.getListAdapter().getView(0, row, pairs));
         assertEquals(View.VISIBLE, row.findViewById(R.id.right).getVisibility());
     }
+
+    // Text of the TextView with the given id under root.
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // A freshly built row for the position, with no convertView to reuse.
+    private static View row(MPageListView list, int position) {
+        return list.getListAdapter().getView(position, null, list);
+    }
+
+    // Clicks the cell, checks that it started ProductDetail1Act and returns the product id it carried.
+    private static String detailIdOpenedBy(MPageListView list, View cell) {
+        cell.performClick();
+        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(ProductDetail1Act.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
 }
